The base activity can only swap fragments with replace(), which destroys the previous fragment's view, pushes every swap onto the back stack and tags fragments with their toString() string, which no caller can know in advance. Screens with sibling pages, such as a bottom bar, need to flip between pages that stay alive, keep their state, and leave the back button alone. After the activity is recreated, the page that was showing should still be the only one visible. Existing replace() behaviour must stay exactly as it is.

Today replace() does one thing. It begins a transaction, calls replace on the container with fragment.toString() as the tag, and adds the transaction to the back stack under that same string. That is right for drill-down navigation, but wrong for pages that sit side by side. Every switch tears down the outgoing fragment's view. Every switch adds a back-stack entry, so pressing back walks through the tab history instead of leaving the screen. The tag is derived from toString(), so a caller cannot ask the fragment manager whether a page already exists before building a new instance. The result is that a fresh fragment gets constructed on every tap.

BaseBottomBarActivity extends this class. That is probably where switching between sibling pages is most needed. But every subclass would benefit from one shared implementation instead of each hand-rolling show/hide transactions. The helper belongs here next to replace(), because this class is already the place that owns fragment transactions for its subclasses.

I will leave replace() itself untouched. Callers rely on its back-stack behaviour and on the toString() tag, so changing either would break them silently. The new capability sits beside it as switchFragment, in three forms. The first form takes a layout id, a fragment and an explicit tag. A second form takes a fragment class plus optional arguments, and uses the class name as the tag. A third form is the class form without arguments.

The class-based form is the one I expect subclasses to use. It looks up the tag first and calls Fragment.instantiate only when nothing is registered under it. So the argument bundle only matters on first use, and I note that in a comment. All forms return the fragment that is actually visible afterwards. That way a caller that passed a throwaway instance still gets the live one back.

The core switch works like this. It resolves the target by tag, preferring an already-registered fragment over the instance the caller passed. This prevents two fragments from ever being added under one tag. If the target is already the current page, is added and is not hidden, the switch returns without opening a transaction. Otherwise, in one transaction, it hides the fragment under the previous current tag (when that tag differs), and then either shows the target or adds it to the container under the tag. No back-stack entry is recorded.

After commit I call executePendingTransactions. Without that, two switches in a row could both miss the tag lookup, because commit is asynchronous. The class form would then instantiate and add the same page twice. The cost is that switchFragment must be called on the main thread and not from inside another fragment transaction. The existing comment on replace() already warns that commit throws once state has been saved, and the same holds here.

Bookkeeping is two fields. mSwitchTags is an ArrayList of every tag switchFragment has added, in first-use order. mCurrentSwitchTag is the tag last made visible, or null before the first switch. I use ArrayList rather than the List interface because Bundle.putStringArrayList needs the concrete type. That is the only reason the new java.util.ArrayList import is needed. FragmentManager is imported so the lookup and the transaction share one manager reference.

Recreation is the subtle part. During super.onCreate the fragment manager re-adds every fragment that was attached. Depending on the support library version, the hidden flag probably does not survive, so all switched pages could come back visible and overlap in the container. I save both bookkeeping fields in a new onSaveInstanceState override, after calling super. In onCreate, when savedInstanceState is non-null, I restore them and run one transaction. That transaction shows the fragment under the saved current tag and hides every other tag in the list. Tags that no longer resolve to a fragment are skipped. If the saved list is empty, which is the case for every activity that never called switchFragment, the method returns before opening a transaction. So existing subclasses see no extra work.

This restore runs after the permissions delegate is created and before the status-bar check. It needs nothing from either of them, and committing during onCreate is allowed because state has not been saved yet. Subclasses that call super.onCreate first, as the existing activities do, will find the correct page visible by the time their own onCreate body runs.

I also add getCurrentSwitchFragment. It returns the fragment under mCurrentSwitchTag, or null when no switch has happened. A bottom bar can use it to forward a reselect or a refresh to the visible page without keeping its own reference. A held reference would go stale across recreation anyway, which is exactly the trap this bookkeeping avoids.

Take a concrete case: two pages, A and B, in the container with id R.id.content (illustrative), switched A, B, A. Under the present lines, with a new instance passed each time, three fragments get created. The back stack holds three entries named after their toString() strings, and pressing back first brings B back, then A, then the empty container. Under the new lines, A is instantiated and added with tag equal to its class name. Next B is added and A hidden. Then A is shown and B hidden. That makes two instances and zero back-stack entries, so back leaves the activity. A's scroll position and loaded data survive because its view was never destroyed.

Now rotate while A is visible. The saved bundle holds the tag list [A, B] and the current tag A. On restore, A is shown and B hidden, so only A is on screen.

Edge cases I account for: switching to the page that is already current is a no-op. Passing a fresh instance under a tag that already exists returns and shows the existing fragment instead of adding a duplicate. A saved tag whose fragment did not come back is ignored. Mixing replace() and switchFragment in the same container is not supported, and I do not try to reconcile the two. The javadoc on replace() now notes that it recreates and back-stacks, unlike switchFragment, so the difference is stated at the point of choice. The header comment at the top of the class is updated too, since it lists the class's features and what onCreate does.

Tests should pin down several things. Repeated switches among the same classes create exactly one instance per class. The back-stack entry count stays at zero. The previously current fragment reports isHidden after a switch. getCurrentSwitchFragment follows each switch. After recreation exactly one switched fragment is not hidden, and it is the one that was current. Finally, replace() still adds one back-stack entry named by fragment.toString().

@@ -1,7 +1,9 @@
 /*
- * Base activity that adds keyboard hiding, layout inflation, back-stacked fragment replacement, a
- * typed context-bridge holder, a reusable loading dialog and runtime-permission routing. onCreate
- * builds the permissions delegate that all three permission callbacks forward to. The loading
+ * Base activity that adds keyboard hiding, layout inflation, back-stacked fragment replacement,
+ * show/hide switching between sibling fragments kept alive across switches, a typed
+ * context-bridge holder, a reusable loading dialog and runtime-permission routing. onCreate
+ * builds the permissions delegate that all three permission callbacks forward to and, after a
+ * recreation, re-hides every switched fragment except the one that was visible. The loading
  * dialog is created on first show and dismissed in onDestroy before superclass teardown. Outside
  * code can observe destruction through a BehaviorSubject created on first request; onDestroy emits
  * 0 into it only if it exists.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.mitanix.g3.widget.wrap.delegate.PermissionsDelegate;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,6 +62,22 @@
      */
     private BehaviorSubject<Object> mBehaviorSubject;
 
+    /**
+     * Bundle keys under which the switched-fragment bookkeeping is saved.
+     */
+    private static final String STATE_SWITCH_TAGS = "wrapper:switch_tags";
+    private static final String STATE_CURRENT_SWITCH_TAG = "wrapper:current_switch_tag";
+
+    /**
+     * Tags of every fragment that switchFragment has added, in the order they were first added.
+     */
+    private ArrayList<String> mSwitchTags = new ArrayList<String>();
+
+    /**
+     * Tag of the fragment switchFragment last made visible, or null before the first switch.
+     */
+    private String mCurrentSwitchTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +85,24 @@
         // both EasyPermissions callbacks dereference it.
         permissionsDelegate = new PermissionsDelegate(this);
 
+        // The fragment manager has already re-added the switched fragments during super.onCreate;
+        // put back the bookkeeping and make sure only the previously visible one is shown.
+        if (savedInstanceState != null) {
+            restoreSwitchState(savedInstanceState);
+        }
+
         // Light status bar mode is switched on only when the primary colour resource resolves to
         // exactly opaque white (0xFFFFFFFF).
         if (getResources().getColor(R.color.colorPrimary) == 0xFFFFFFFF) {
             LightStatusBarUtils.setLightStatusBar(this, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SWITCH_TAGS, mSwitchTags);
+        outState.putString(STATE_CURRENT_SWITCH_TAG, mCurrentSwitchTag);
     }
 
     /**
@@ -109,6 +142,7 @@
 
     /**
      * 添加切换fragment
+     * 与switchFragment不同，每次都会替换视图并加入回退栈
      */
     public void replace(int layoutId, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -117,6 +151,102 @@
         transaction.replace(layoutId, fragment, fragment.toString()).addToBackStack(
                 fragment.toString());
         // commit is asynchronous and throws if called after the activity has saved its state.
+        transaction.commit();
+    }
+
+    /**
+     * 切换fragment，已添加过的fragment只做显示和隐藏，不会重新创建，也不加入回退栈
+     */
+    public Fragment switchFragment(int layoutId, Class<? extends Fragment> clazz) {
+        return switchFragment(layoutId, clazz, null);
+    }
+
+    /**
+     * The class name is the tag. args are used only when the fragment is first instantiated; later
+     * switches and recreations reuse the instance the fragment manager already holds.
+     */
+    public Fragment switchFragment(int layoutId, Class<? extends Fragment> clazz, Bundle args) {
+        String tag = clazz.getName();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = existing != null ? existing : Fragment.instantiate(this, tag, args);
+        return switchFragment(layoutId, fragment, tag);
+    }
+
+    /**
+     * Hides the current switched fragment and shows the one under tag, adding it to layoutId on
+     * first use. If a fragment is already registered under tag it is shown instead of the passed
+     * instance, and that registered fragment is returned. Must be called on the main thread and
+     * not from inside another fragment transaction, because pending transactions are executed
+     * immediately; like replace, it throws once the activity has saved its state.
+     */
+    public Fragment switchFragment(int layoutId, Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (tag.equals(mCurrentSwitchTag) && target.isAdded() && !target.isHidden()) {
+            return target;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrentSwitchTag != null && !mCurrentSwitchTag.equals(tag)) {
+            Fragment current = manager.findFragmentByTag(mCurrentSwitchTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(layoutId, target, tag);
+        }
+        transaction.commit();
+        // Run now so a second switch right after this one finds the fragment by its tag instead
+        // of adding another instance.
+        manager.executePendingTransactions();
+        if (!mSwitchTags.contains(tag)) {
+            mSwitchTags.add(tag);
+        }
+        mCurrentSwitchTag = tag;
+        return target;
+    }
+
+    /**
+     * 获取switchFragment当前显示的fragment，未切换过时返回null
+     */
+    protected Fragment getCurrentSwitchFragment() {
+        if (mCurrentSwitchTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(mCurrentSwitchTag);
+    }
+
+    /**
+     * Restores the switch bookkeeping and shows only the fragment that was current; hidden flags
+     * are re-applied explicitly so switched pages never come back overlapping.
+     */
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SWITCH_TAGS);
+        if (tags != null) {
+            mSwitchTags = tags;
+        }
+        mCurrentSwitchTag = savedInstanceState.getString(STATE_CURRENT_SWITCH_TAG);
+        if (mSwitchTags.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : mSwitchTags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (tag.equals(mCurrentSwitchTag)) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
     }
 
